The permission cards on this screen are worked out once and then go stale. The dispatchers ask whether location, media and notification access is granted, but nothing the composition observes changes when the user leaves to grant a permission in system settings and comes back. A card for a permission that is now granted can stay on screen until some unrelated recomposition happens. The list of missing permissions should be checked again every time the activity returns to the foreground, so granted permissions drop off without the user having to leave and reopen the screen.

Three methods decide which cards appear: showMissingPermissions, showMediaAndNotificationPermissions and showMediaPermissionIfMissing. Each one fetches the Context from the composition and calls PermissionUtils.hasLocationPermission, hasMediaPermission or hasNotificationPermission, then shows a card only when the answer is false. These are plain method calls, not snapshot state reads, so the composition records no dependency on them. When a method is called again with its slot unchanged and composerImpl.x() is true, it takes the composerImpl.N() branch and the checks do not run at all.

That matters because the user resolves these permissions somewhere else: in the system settings screen, or in a system dialog. Both put the activity in the background and then resume it. The activity has no onResume override, so returning to the foreground changes nothing that the dispatchers read. The settings launcher callback probably updates view-model state, but that state is read in showPermissionRequestDialog and not in the dispatchers, so I don't want to depend on it reaching them.

My fix is a piece of snapshot state owned by the activity that works as a resume counter. It is a MutableState created with androidx.compose.runtime.c_2.v, the same factory the file already uses for the back-enabled flag, holding an Integer that starts at zero. onResume increments it, and each of the three dispatchers reads it with getValue() at the start of its run branch. The read ties each dispatcher's restart scope to the counter. Each increment invalidates those scopes, they run again through the RecomposeBlock they stored in restartScope.d, and the PermissionUtils checks are repeated against the current system state.

I chose this instead of moving the checks into the view model or the PermissionCallback path, because the callback only fires for launches made through settingsLauncher. A permission granted from a notification shade shortcut, or from settings opened by hand, would still be missed. onResume covers every way back to the screen. I also prefer one counter over three separate booleans per permission. The dispatchers already know how to ask PermissionUtils, and duplicating that logic in onResume would mean two places deciding what "granted" means.

On the very first launch onResume runs right after onCreate has set the content. Bumping the counter then would only cause one redundant pass, since the first composition has just checked everything. A hasResumed flag skips that first bump, so the counter only moves on real returns to the foreground. A configuration change creates a new activity instance with a fresh counter and a fresh first composition, so that case needs no special handling. Writing the state from onResume happens on the main thread outside any composition, which is the normal way to trigger recomposition from lifecycle code.

The card methods showLocationPermission, showMediaPermission and showNotificationPermission, and PermissionScreen itself, do not need the read. Their contents depend only on their arguments, and the dispatcher decides whether to call them. The dispatchers' signatures, their RecomposeBlock indices and the order of the cards all stay as they are, so the calls that pass 0 for changed from the permission content, and the calls from RecomposeBlock that pass its flags, behave as before.

Here is an example. The screen is opened in the generic branch, with location denied and media and notification granted. showMissingPermissions shows the location card only. The user opens settings, grants location and returns. Today the counter does not exist, nothing read by showMissingPermissions changes, and the location card stays. With the counter, the first resume only set hasResumed, so this second resume moves the counter from 0 to 1. The scope of showMissingPermissions is invalidated, hasLocationPermission now returns true, and no card is composed. In the STORAGE branch, showMediaPermissionIfMissing behaves the same way for the media card.

A test should launch the activity with a permission denied and check that its card is shown. It should then grant the permission, move the activity through pause and resume, and check that the card is gone. It should also check that the first resume leaves the counter at zero, and that a resume with nothing changed still shows the same cards.

@@ -84,6 +84,15 @@
      * activity instance.
      */
     public final Lazy lazyContext = LazyKt.lazy(new ContextProvider(this, 0));
+    /**
+     * Counts returns to the foreground after the first resume. The dispatcher methods read it, so
+     * each increment makes them check the permissions again.
+     */
+    public final MutableState permissionRefresh = (MutableState) androidx.compose.runtime.c_2.v(Integer.valueOf(0));
+    /**
+     * False until the first onResume, which follows the initial composition and needs no refresh.
+     */
+    private boolean hasResumed;
 
     static {
         $stable = 0;
@@ -177,11 +186,27 @@
         ComponentActivityHelper.setContent(this, new ComposableBlock(-529400816, activityContent, true));
     }
 
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Coming back from settings or a system dialog may have changed what is granted, so the
+        // counter moves and every dispatcher that read it checks the permissions again.
+        if (this.hasResumed) {
+            int current = ((Integer) this.permissionRefresh.getValue()).intValue();
+            this.permissionRefresh.setValue(Integer.valueOf(current + 1));
+        } else {
+            this.hasResumed = true;
+        }
+    }
+
     public final void showMissingPermissions(Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.V(2084083791);
         int dirty = (composerImpl.i(this) ? 4 : 2) | changed;
         if ((dirty & 3) != 2 || !composerImpl.x()) {
+            // Reading the resume counter ties this scope to it, so the checks below run again
+            // each time the activity comes back to the foreground.
+            permissionRefresh.getValue();
             // Permission checks use the Context from the composition rather than the activity
             // field, so they follow whatever Context the composition provides.
             Context context = (Context) composerImpl.k(AndroidCompositionLocals_androidKt.b);
@@ -297,6 +322,8 @@
         composerImpl.V(-1714849427);
         int dirty = (composerImpl.i(this) ? 4 : 2) | changed;
         if ((dirty & 3) != 2 || !composerImpl.x()) {
+            // Re-run the checks after every return to the foreground, as in showMissingPermissions.
+            permissionRefresh.getValue();
             Context context = (Context) composerImpl.k(AndroidCompositionLocals_androidKt.b);
             composerImpl.T(-1428476062);
             // Unlike showMissingPermissions, location is never checked here. Only the media and
@@ -322,6 +349,8 @@
         composerImpl.V(242305343);
         int dirty = (composerImpl.i(this) ? 4 : 2) | changed;
         if ((dirty & 3) != 2 || !composerImpl.x()) {
+            // Re-run the check after every return to the foreground, as in showMissingPermissions.
+            permissionRefresh.getValue();
             // At most one card, for the media permission.
             if (!PermissionUtils.hasMediaPermission((Context) composerImpl.k(AndroidCompositionLocals_androidKt.b))) {
                 showMediaPermission(composerImpl, dirty & 0xe);
